An access log query condition cannot be reset or inspected. Once filters are set, the only way back to a condition that restricts nothing is to build a new object. Callers also have no way to ask whether any filter is set, or whether a date range is set, without checking every getter against the empty string themselves. The empty defaults are also set in two places, the field declarations and the constructor. The condition should be resettable to its empty defaults without losing paging state, and it should say whether it narrows a query.

Today the condition holds seven string filters. The comment on them says every filter starts as an empty string, and the JDBC manager treats the empty string as "no restriction". Those defaults are spread out. accessLogId, permissionId and startDate get their empty value at their declarations, while endDate, groupId, userId and addr get theirs in the constructor body. A comment in the constructor admits the split and says it makes no difference. It does make none at runtime, but it means the definition of "an unfiltered condition" lives in two spots, and nothing else in the class can reuse it.

That matters as soon as a caller wants to reuse a condition. The clear-log form holds a condition field and creates it with new. Any code that wants to drop the filters on an existing condition has to call all seven setters with "" and must not miss one. If one is missed, the query silently keeps a restriction. Building a new condition avoids that but also throws away whatever paging state the inherited PageCondition carries, which is probably not what a caller resetting filters wants.

The second gap is inspection. The JDBC manager decides per filter whether to add a clause by comparing each getter to "". Any other code that wants to know whether a condition narrows the query at all, for example to warn before clearing an unfiltered log or to skip work, has to repeat those seven comparisons. There is no single answer to "is anything set?" or "is a date range set?".

So I want three things on the class. One public operation resets every filter to its empty default. One tells whether any filter is set, and one tells whether either date is set. The constructor should get its defaults from the reset, so a fresh condition and a cleared one are equal by construction rather than by two lists kept in step.

I choose to move all defaults into the reset method and have the constructor call it, rather than keep the field initialisers and add a reset that repeats them. With the initialisers kept, there would be three places listing the defaults, which is worse than today. With the reset as the only source, the field declarations become plain declarations, and the constructor comment about which fields are set where becomes moot. I replace that comment with one that says where the defaults live. The field comment also needs a sentence saying the reset sets these defaults, both on construction and on reuse. Otherwise it reads as if the initialisers still do it.

Calling an instance method from a constructor is only safe if a subclass cannot override it and run before its own fields are ready. So I make the reset final and say so in its comment. It touches only the seven filter fields of this class. Paging state inherited from PageCondition is left alone, and that is the point of resetting rather than rebuilding.

For the two questions I add a small private static helper that says whether a value narrows the query. The field comment states that a getter returns null only if a caller set null, and the setters store values as given, so null is a value the class can hold. For inspection I treat null like the empty string, as unset. The JDBC manager would fail on a null filter anyway, because it calls equals on the getter's result. Treating null as "no restriction" keeps the inspection methods total without changing what the setters store or what the getters return. I do not add any null handling to the setters or getters. That would change what callers get today, and it is not what this work is about.

The helper compares with equals(""), the same test the JDBC manager uses to decide whether to bind a filter. A value of only spaces therefore counts as set here, just as it produces a clause there. I deliberately avoid trimming, because then the inspection would disagree with the query that actually runs.

The date question checks startDate or endDate. The overall question checks all seven and reuses the date question for the two dates, so the two answers cannot drift apart. The comment on the date fields still holds: dates are plain strings, and nothing here parses or checks their format. Knowing that a date is set says nothing about whether it is well formed, and I leave the comment as it stands.

Nothing existing changes for callers. The permission wrapper creates a condition and sets a permission id. The filter test sets one the same way. Both go through the unchanged setters, and the getters still return the stored values. A new condition still returns "" from every getter, because the constructor now runs the reset, which assigns "" to all seven. The JDBC manager's comparisons therefore see exactly what they see today. The class comment about paging being passed separately to AccessLogManager.get remains true. I extend that comment with a sentence about resetting and inspecting filters.

To make it concrete, take a new condition. Today getPermissionId returns "" because of the initialiser, and getUserId returns "" because of the constructor body. After the change both return "" because of the reset, hasFilters returns false and hasDateFilter returns false. Now call setPermissionId("p1") and setStartDate("2020-01-01"). Today nothing can answer the question directly. After the change hasFilters returns true and hasDateFilter returns true. Calling the reset then makes getPermissionId and getStartDate return "" again, and both questions return false.

A second case covers null. Call setUserId(null) on a new condition. getUserId returns null today and still will. hasFilters returns false, because null counts as unset. If the same condition also gets setEndDate(" "), hasDateFilter returns true, because a single space is not the empty string. That matches the manager binding it as an end date. Resetting after that puts userId back to "", so a reset also repairs a condition that a caller had left holding null.

A test should pin the following. A new condition returns "" from all seven getters and reports no filters. Setting any single filter, each in turn, makes hasFilters true, and only the two dates make hasDateFilter true. Null values report as unset while the getters still return null. A reset after setting every filter restores "" everywhere and reports no filters. Finally, a reset leaves whatever paging values were set on the inherited part of the condition as they were. That last check probably needs a look at which accessors PageCondition offers before it can be written.

@@ -4,34 +4,49 @@
 
 /**
  * Filter for access log queries. It extends PageCondition, yet AccessLogManager.get also takes
- * paging as a separate argument.
+ * paging as a separate argument. The filters can be reset to their empty defaults with
+ * clearFilters without touching paging, and hasFilters and hasDateFilter tell whether a query
+ * would be narrowed at all.
  */
 public class AccessLogQueryCondition extends PageCondition {
     /**
-     * Every filter starts as an empty string, not null. The setters store values as given, so a
-     * getter returns null only if a caller set null.
-     */
-    private String accessLogId = "";
+     * Every filter starts as an empty string, not null. clearFilters sets these defaults, both on
+     * construction and whenever a caller reuses a condition. The setters store values as given, so
+     * a getter returns null only if a caller set null.
+     */
+    private String accessLogId;
     private String addr;
     /**
      * Dates are plain strings. They are not parsed and their format is not checked here.
      */
     private String endDate;
     private String groupId;
-    private String permissionId = "";
-    private String startDate = "";
+    private String permissionId;
+    private String startDate;
     private String userId;
 
     /**
      * AccessLogQueryCondition
      */
     public AccessLogQueryCondition() {
-        // These are the same empty defaults as the fields initialised at their declarations. Which
-        // fields are set in which place makes no difference.
+        // All filter defaults live in clearFilters, so a new condition and a cleared one match.
+        clearFilters();
+    }
+
+    /**
+     * clearFilters
+     *
+     * Resets every filter to the empty string, which means no restriction. Paging state inherited
+     * from PageCondition is left as it is. The method is final because the constructor calls it.
+     */
+    public final void clearFilters() {
+        accessLogId = "";
+        addr = "";
         endDate = "";
         groupId = "";
+        permissionId = "";
+        startDate = "";
         userId = "";
-        addr = "";
     }
 
     /**
@@ -98,6 +113,26 @@
     }
 
     /**
+     * hasDateFilter
+     *
+     * @return true if a start date or an end date is set. A null date counts as unset.
+     */
+    public boolean hasDateFilter() {
+        return isSet(startDate) || isSet(endDate);
+    }
+
+    /**
+     * hasFilters
+     *
+     * @return true if any filter is set, that is, the query is narrowed beyond paging. A null
+     *         value counts as unset.
+     */
+    public boolean hasFilters() {
+        return isSet(accessLogId) || isSet(addr) || hasDateFilter() || isSet(groupId)
+                || isSet(permissionId) || isSet(userId);
+    }
+
+    /**
      * setAccessLogId
      *
      * @param accessLogId
@@ -166,4 +201,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * isSet
+     *
+     * @param value
+     *            String
+     * @return true if the value narrows the query, that is, it is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
 }
